When a wait in the player controller tests runs out of its 20 seconds, it returns quietly and the test carries on. Some waits have no later assertion that covers what they waited for, so a test can pass although the episode never played or never resumed. Where an assertion does fail, it says little about what went wrong. A wait that runs out should fail the test there, name what it was waiting for, and show what the controller reported at that moment. Waits that succeed should behave as today. Cover this with tests that don't need the full 20 seconds.

The weakness is in `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop for two very different reasons, and the caller cannot tell which one applied. The comment inside the function says so openly: on timeout it returns quietly, and the caller's assertions are expected to report the failure. That contract only holds if every caller asserts the same thing it has just waited for.

Several callers do not. In the queue test, the wait for `PlayerState.Playing` is followed directly by `controller.next()` and a second of looper time. The next check is that the media id is still "1#10104". Suppose the episode never starts. Today the loop gives up after 20,000 ms, `next()` has nowhere to go, the id is still "1#10104", and the check is satisfied by a player that played nothing. With a failing wait, the test stops at that point and says that the last episode did not start to play.

The resume half of the pause test has the same hole. After `controller.play()` it waits for `positionFlow.value >= held + 1_000`, and then it only asserts `isPlayingFlow.value`. Take `held` as 2,300 and a position that stays at 2,300 while the flow says it is playing. The condition needs 3,300, so the wait runs out, the function returns, and the assertion passes. The comment above that wait claims that a full second past `held` shows that play resumed, yet nothing enforces it. Under the new lines the same input throws an `AssertionError` whose text includes `position=2300`.

The wait just after the pause is a third case. It combines three conditions: `handled`, the paused state, and the position flow being equal to `exo.currentPosition`. The assertions after it check the paused state and `isPlayingFlow`, but neither `handled` nor the position. If the position never settles, `held` is read from a value that is still out of date, and the later comparison with `held` starts from the wrong number. Failing inside the wait makes all three conditions count.

The obvious alternative is to keep the quiet return and put a matching assertion after each wait. That repeats every condition twice, and the next person to write a wait can forget the second copy. Returning a Boolean has the same drawback, because a caller may ignore it. Throwing from the helper settles the matter once for all callers, including the ones in `controller()` and `playEpisode`, which have no assertion of their own after the wait.

A bare failure in a shared helper would be hard to read, so each wait passes a short phrase for what it expects, and the message puts it after "in vain for". I make the phrase a required parameter rather than an optional one. An optional phrase would soon be left out, and the message would then offer only a line number inside a helper.

The phrase tells me what did not happen, but not what happened instead. For that I add `stateOf`, which joins what the controller reports into one line: state, playing flag, media id, position, duration, buffered percentage and play mode. These are all flows and LiveData that `PlayerControllerImpl` already exposes. A buffered percentage of 0 points towards loading, while a high percentage with a position that does not move points towards playback. The player's own error might help too, but it would mean passing the player into `playEpisode` and every wait, so I leave that out.

The order of the two checks in the loop matters. I test `done()` first and look at the clock only when it is false. A condition that becomes true during the last round is therefore still accepted, even if the deadline has passed by then, which is also what the present loop does. Checking the clock first would make a slow machine fail waits that succeed today.

The limit becomes a parameter, `timeoutMs`, with 20,000 as its default, so every existing wait keeps the limit it has now. The parameter is there because the timeout path now deserves a test of its own, and such a test should not sit through 20 seconds. The rhythm of the loop is unchanged: each round still lets 100 ms of looper time pass and then sleeps for 20 ms.

One thing to watch is a wait that already times out unnoticed in a healthy run, because it would now turn a green test red. The candidate is the one in `controller()`, which waits for `playbackStateLiveData` to have observers. The comment there says the current song is observed once the saved queue is restored. That probably also holds when no queue was saved, since otherwise each test starting from an empty database would lose 20 seconds before doing anything. It still has to be checked against the controller, and if it is wrong, it is better to find out here.

A throwing wait also skips whatever follows it, including `controller.release()`. Failed assertions in these tests already skip it in the same way, so I do not wrap anything in a `finally` block for this. The visible difference is that a failed wait now stops the test earlier. None of the existing assertions goes away, because they still document the expected values and check things the waits do not.

The first new test covers the failing path with real values. It plays chapter 10103 through `playEpisode` and then waits 200 ms for chapter 10104, which nobody queued. Under the present loop such a wait would simply return. Under the new one it must produce an `AssertionError` whose message contains the phrase, `mediaId=1#10103`, and the state that the controller still reports. I compare the state with `controller.stateFlow.value` instead of a fixed name, because the looper is not turned between the failure and the check, so both should give the same value.

I do not compare the position in the same way. It may be updated from somewhere other than the main looper, and an exact match would then be fragile. The media id and the state are enough to show that the message describes the controller that was passed in and not some default text.

The second new test pins down the order of the checks. It calls `runUntil` with `timeoutMs = 0` and a condition that is already true. The present condition order accepts that, and the new one must accept it too, whereas a version that looked at the clock first would throw. The test counts how often the condition is evaluated and expects exactly 1, so it also shows that a wait which is already over does not turn the looper.

@@ -40,7 +40,7 @@
         val controller = PlayerControllerImpl(player, MusicDatabase.getInstance(context))
         // The queue an earlier test saved is restored first (the current song is observed once it is), so it can't
         // replace this test's queue while that plays.
-        runUntil { controller.playbackStateLiveData.hasObservers() }
+        runUntil("the saved queue to be restored", controller) { controller.playbackStateLiveData.hasObservers() }
         return controller to player
     }
 
@@ -50,14 +50,37 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** Runs the main looper along with real time until [done] or 20 s. */
-    private fun runUntil(done: () -> Boolean) {
+    /** What [controller] reports at this moment, for the message of a wait that ran out. */
+    private fun stateOf(controller: PlayerControllerImpl): String = listOf(
+        "state=${controller.stateFlow.value}",
+        "playing=${controller.isPlayingFlow.value}",
+        "mediaId=${controller.playbackStateLiveData.value?.mediaId}",
+        "position=${controller.positionFlow.value}",
+        "duration=${controller.durationFlow.value}",
+        "buffered=${controller.bufferedPercentFlow.value}%",
+        "mode=${controller.playModeFlow.value}",
+    ).joinToString()
+
+    /**
+     * Runs the main looper along with real time until [done]. If that takes longer than
+     * [timeoutMs], the test fails with a message that names [what] it waited for and shows what
+     * [controller] reported by then.
+     */
+    private fun runUntil(
+        what: String,
+        controller: PlayerControllerImpl,
+        timeoutMs: Long = 20_000,
+        done: () -> Boolean,
+    ) {
         // The deadline uses the wall clock, because ExoPlayer loads and decodes on its own threads
         // in real time. Each round lets 100 ms of looper time pass, then sleeps 20 ms so those
-        // threads progress. On timeout it returns quietly and the caller's assertions report the
-        // failure.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // threads progress. The condition is tested before the clock, so one that is met in the
+        // last round still counts.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms in vain for $what: ${stateOf(controller)}")
+            }
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -73,7 +96,39 @@
         // The episode becomes the whole queue and starts at position 0.
         controller.replaceAll(listOf(episode), episode, 0L)
         // A position of 2,000 ms shows the episode has loaded and is playing, not just queued.
-        runUntil { controller.positionFlow.value >= 2_000 }
+        runUntil("2 s of the episode to be heard", controller) { controller.positionFlow.value >= 2_000 }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndShowsWhatTheControllerReported() = AppStart.withServer { server ->
+        val (controller, _) = controller()
+        playEpisode(server, controller)
+        // Chapter 10104 is not in the queue, so this wait can only run out.
+        val failure = runCatching {
+            runUntil("chapter 10104 to become current", controller, timeoutMs = 200) {
+                controller.playbackStateLiveData.value?.mediaId == "1#10104"
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "chapter 10104 to become current" in message)
+        assertTrue(message, "mediaId=1#10103" in message)
+        // The looper has not turned since the failure, so the state is still the reported one.
+        assertTrue(message, "state=${controller.stateFlow.value}" in message)
+        controller.release()
+    }
+
+    @Test
+    fun aWaitWhoseConditionAlreadyHoldsPassesWithNoTimeLeft() {
+        val (controller, _) = controller()
+        var checks = 0
+        // With a limit of 0 ms the deadline has passed at once; the condition must still win.
+        runUntil("nothing at all", controller, timeoutMs = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+        controller.release()
     }
 
     @Test
@@ -94,7 +149,9 @@
         playEpisode(server, controller)
         // A 600 ms timer with no fade; once it runs out, sleepTimerState falls back to 0.
         controller.startSleepTimer(600L, byEndOfSong = false, fadeOut = false)
-        runUntil { controller.stateFlow.value == PlayerState.Paused }
+        runUntil("the sleep timer to pause playback", controller) {
+            controller.stateFlow.value == PlayerState.Paused
+        }
         assertEquals(PlayerState.Paused, controller.stateFlow.value)
         // playWhenReady false shows the pause reached the player itself, not only the state flow.
         assertTrue(!player.playWhenReady)
@@ -131,7 +188,10 @@
         exo.createMessage { _, _ -> handled = true }.setLooper(Looper.getMainLooper()).send()
         // Requiring the flow to equal exo.currentPosition makes held the position where playback
         // stopped.
-        runUntil { handled && controller.stateFlow.value == PlayerState.Paused && controller.positionFlow.value == exo.currentPosition }
+        runUntil("the pause to be handled and its position shown", controller) {
+            handled && controller.stateFlow.value == PlayerState.Paused &&
+                controller.positionFlow.value == exo.currentPosition
+        }
         assertEquals(PlayerState.Paused, controller.stateFlow.value)
         assertTrue(!controller.isPlayingFlow.value)
         val held = controller.positionFlow.value
@@ -140,7 +200,9 @@
         assertTrue("held $held, then ${controller.positionFlow.value}", controller.positionFlow.value - held < 200)
         controller.play()
         // A full second past held shows play resumed from where it paused.
-        runUntil { controller.positionFlow.value >= held + 1_000 }
+        runUntil("play to resume and pass $held ms by 1 s", controller) {
+            controller.positionFlow.value >= held + 1_000
+        }
         assertTrue(controller.isPlayingFlow.value)
         controller.release()
     }
@@ -154,14 +216,16 @@
         // Starting at the last item means next in Sequential has nowhere to go, so the media id
         // stays "1#10104"; in RepeatAll it wraps to "1#10103".
         controller.replaceAll(listOf(first, last), last, 0L)
-        runUntil { controller.stateFlow.value == PlayerState.Playing }
+        runUntil("the last episode to play", controller) { controller.stateFlow.value == PlayerState.Playing }
         controller.next()
         // One second of looper time gives a wrong move the chance to show before the assertion.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("1#10104", controller.playbackStateLiveData.value?.mediaId)
         controller.setPlayMode(PlayMode.RepeatAll)
         controller.next()
-        runUntil { controller.playbackStateLiveData.value?.mediaId == "1#10103" }
+        runUntil("next to wrap around to the first episode", controller) {
+            controller.playbackStateLiveData.value?.mediaId == "1#10103"
+        }
         assertEquals("1#10103", controller.playbackStateLiveData.value?.mediaId)
         controller.release()
     }
